The row binding in the selection list adapter repeats the same two steps three times: one near-identical block per supported bean type (store, user, bank), each setting the row text and hiding the selection image. Supporting another bean type means copying the block again, and the chance of one branch drifting from the others grows with each copy. The adapter also overrides the view-type lookup only to return the value the base class already returns. Please simplify this so that each row shows and hides exactly what it does today, and unsupported bean types still leave the row untouched.

Today `onBindViewHolder` first checks that `list` is non-null and that `position` is inside it. It then checks `holder instanceof MyHolder`, casts, fetches the bean, and runs an `instanceof` chain over `StoreInfoBean`, `EditUserDataBean` and `BankBean`. Each branch casts the bean into a local `info` and calls `myHolder.inflate.txtName.setText(...)` with the matching getter. It then calls `myHolder.inflate.imgSelect.setVisibility(View.INVISIBLE)`. Any other `BaseBean` subclass falls through every branch, so neither the text nor the image is touched and the recycled row keeps whatever it showed before.

The three branches differ only in which getter supplies the text. The visibility call and the shape of the text call are copied word for word. That is the duplication I want gone. The natural split is to decide the display name per type and then apply the two view updates once.

I also want the holder to bind itself. `MyHolder` already owns the `ItemSelectBinding` as `inflate`, and the adapter reaches into it through `myHolder.inflate...` six times. A `bind(BaseBean)` method on `MyHolder` keeps the view updates next to the binding they touch. It leaves `onBindViewHolder` with only the adapter's own concerns: the bounds check, the holder type check, and picking the bean for the position.

The one subtle point is the fall-through for unsupported types. A first idea is a helper that maps a bean to its name and returns null for unknown types, followed by an unconditional `setText` and `setVisibility`. That would change behaviour in two ways. An unknown type would get its text cleared and its image hidden, where today it is left alone. A known bean whose getter returns null could not be told apart from an unknown type. Today such a bean still gets `setText(null)` and the image hidden.

So the new method keeps a local `name` and fills it in an `instanceof` chain. The final `else` returns early. Only after the chain does it call `setText(name)` and hide the image. Known types always reach the two shared calls, including when their getter returns null. Unknown types return before touching anything. I keep the existing comment about other subclasses leaving the row as it was and move it onto that `else`, where it now describes the line it sits on.

I declare `name` as `CharSequence`, not `String`. `TextView.setText` has a `CharSequence` overload and an `int` resource overload. Today's calls pass the getters' results straight in. The getters probably return `String`, which is assignable to `CharSequence`, so the call still resolves to the same `setText(CharSequence)` overload. If a getter returned some other `CharSequence`, the new code would still accept it unchanged.

The `getItemViewType` override returns 0 for every position. `RecyclerView.Adapter`'s own implementation also returns 0. Its comment explains why one view type is enough, but the override adds nothing, so I drop it. `onCreateViewHolder` still ignores `viewType` and always inflates `ItemSelectBinding`. Nothing else in the adapter reads the view type.

Things I leave alone on purpose. The `list == null || position >= list.size()` guard stays in `onBindViewHolder`. `getItemCount` stays as it is, and so does the `holder instanceof MyHolder` check. The adapter's class signature stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Narrowing it to `MyHolder` would change the public type of `onCreateViewHolder` and of the adapter itself, and other code may rely on that. The unused type parameter `T` also stays. `SelectPopupWindow` uses the adapter as a raw type, but other places might name it with a type argument. The click handling set up in `onCreateViewHolder` is unrelated to binding and does not change.

`SelectPopupWindow` builds the adapter with `new SelectAdapter(mContext, this)`, feeds it with `setDataNotify(list)` and receives clicks through `onItemClick(View)`. None of those signatures change. `bind` is a new package-private member of the nested holder class, so nothing outside has to adapt.

Two examples. Take a list holding a `StoreInfoBean` whose store name is "A", bound at position 0. Today the first branch sets the text to "A" and makes `imgSelect` INVISIBLE. With the new lines, `bind` assigns "A" to `name`, skips the return, sets the text to "A" and hides the image, which is the same result. Now take a `BaseBean` subclass outside the three types, bound into a recycled row that previously showed "B". Today no branch matches and the row still shows "B" with the image as it was. With the new lines, `bind` hits the final `else` and returns, so the row still shows "B".

A null entry in the list behaves the same as well. `list.get(position)` yields null, and every `instanceof` test is false for null. Today that means no branch runs. In the new method it means the `else` return, so the row is untouched in both cases.

A test should bind each of the three supported types and assert the text comes from the right getter, with `imgSelect` INVISIBLE. It should bind an unsupported subclass and a null entry into a holder with preset text and visibility, and assert both are unchanged. It should bind a supported bean whose name getter returns null and assert the text is cleared and the image hidden. That last case is where a careless null-as-unknown helper would differ. Finally, `getItemViewType` should still return 0 for any position.

@@ -46,12 +46,26 @@
             super(binding.getRoot());
             inflate = binding;
         }
-    }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every row uses the same layout, so one view type is enough.
-        return 0;
+        /**
+         * Shows the bean's name and hides the selection image. Only store, user and bank beans
+         * have a name here; any other bean leaves the row as it was.
+         */
+        void bind(BaseBean bean) {
+            CharSequence name;
+            if (bean instanceof StoreInfoBean) {
+                name = ((StoreInfoBean) bean).getStoreName();
+            } else if (bean instanceof EditUserDataBean) {
+                name = ((EditUserDataBean) bean).getUserName();
+            } else if (bean instanceof BankBean) {
+                name = ((BankBean) bean).getBankName();
+            } else {
+                // Other BaseBean subclasses leave the row as it was.
+                return;
+            }
+            inflate.txtName.setText(name);
+            inflate.imgSelect.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -71,23 +85,7 @@
             return;
         }
         if (holder instanceof MyHolder) {
-            MyHolder myHolder = (MyHolder) holder;
-            BaseBean bean = list.get(position);
-            // Only these three bean types set text; other BaseBean subclasses leave the row as it
-            // was.
-            if (bean instanceof StoreInfoBean) {
-                StoreInfoBean info = (StoreInfoBean) bean;
-                myHolder.inflate.txtName.setText(info.getStoreName());
-                myHolder.inflate.imgSelect.setVisibility(View.INVISIBLE);
-            } else if (bean instanceof EditUserDataBean) {
-                EditUserDataBean info = (EditUserDataBean) bean;
-                myHolder.inflate.txtName.setText(info.getUserName());
-                myHolder.inflate.imgSelect.setVisibility(View.INVISIBLE);
-            } else if (bean instanceof BankBean) {
-                BankBean info = (BankBean) bean;
-                myHolder.inflate.txtName.setText(info.getBankName());
-                myHolder.inflate.imgSelect.setVisibility(View.INVISIBLE);
-            }
+            ((MyHolder) holder).bind(list.get(position));
         }
     }
 
